A screen that opens the security menu can learn about a block or mute outcome, but it gets no signal when the player chooses to report the opponent. Callers should be able to override an `onReportSelected` hook that also tells them whether the report came from the menu itself or from the follow-up to a block. Existing callers must keep compiling and behaving as they do now.

The result callback has hooks such as `onMuteFailed`, `onBlockSuccess` and `onBlockFailed`, but nothing for reporting. `reportUser` tracks the "report" option with the opponent id, sets the page transition and then closes the current view. No step there tells the caller what was picked, so a screen that wants to react to a report, for example by offering a block afterwards, has nothing to attach to.

There are two routes into that method. The comment above the final close already says the closed view is either the menu or the block follow-up, depending on where the report was chosen. A caller would care about that difference, because suggesting a block makes no sense when one has just happened. The hook therefore carries a boolean. I keep the no-argument `reportUser()` as the menu's entry point, since the menu view probably calls it, and let it delegate with false. The positive button of the block follow-up passes true. A field remembering the route would also work, but it would be state that has to be reset, while an argument cannot go stale.

The interface is the delicate part. The chat fragment implements `SecurityMenuDialogResultCallback` directly with an anonymous class, so a new abstract method would break it. An empty default method leaves that implementer valid, and the subclasses of the simple implementation inherit the same empty body. The build has to accept default interface methods for the oldest Android version it supports; that is probably fine, but it should be checked.

I place the call after the transition is set and before `closeCurrentDialogView()`. If opening the page throws, the caller is not told about a report that never started. Calling before the close matters on the follow-up route, because dismissing that view probably triggers the block outcome and closes the whole presenter; the report hook should arrive ahead of those. The callback may be null, and a test already builds the presenter that way, so the call needs a null check.

Take opponent id 77. Today, choosing report from the menu tracks "report" with "77" and closes the view, and the callback hears nothing about the report; choosing it from the block follow-up goes through the same call with the same silence. With the hook, the first case gives `onReportSelected(false)` and the second `onReportSelected(true)`, each once, with the tracking event unchanged. A test should pin down both values, that the hook comes before any block outcome on the follow-up route, and that a null callback still lets the report go through. A callback that does not override the hook should see no difference at all.

@@ -58,6 +58,17 @@
         void onMuteFailed();
         void onBlockSuccess();
         void onBlockFailed();
+
+        /**
+         * Called when the player chose to report the opponent, after the report page was started
+         * and before the current view is closed. It does not mean that a report was submitted.
+         * Empty by default, so implementing it is optional.
+         *
+         * @param afterBlock true when the report was chosen from the follow-up to a successful
+         *                   block, false when it was chosen from the menu itself
+         */
+        default void onReportSelected(boolean afterBlock) {
+        }
     }
 
     /**
@@ -406,7 +417,7 @@
                 new SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback() {
                     @Override
                     public void onConfirmationDialogPositiveButtonPressed() {
-                        SecurityMenuDialogPresenter.this.reportUser();
+                        SecurityMenuDialogPresenter.this.reportUser(true);
                     }
 
                     @Override
@@ -448,6 +459,16 @@
 
     @UiThread
     void reportUser() {
+        // The menu's own report option, with no block before it.
+        reportUser(false);
+    }
+
+    /**
+     * Opens the report page for the opponent. afterBlock is only passed on to the result callback;
+     * the page and the tracking are the same for both routes.
+     */
+    @UiThread
+    private void reportUser(boolean afterBlock) {
         Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("report", String.valueOf(mOpponentId));
 
         Intent webviewIntent = new Intent(getActivity(), Words2UXWebviewActivity.class);
@@ -472,6 +493,12 @@
         // transition.
         getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
 
+        // Reported before the view is closed, so the caller hears about the report ahead of
+        // anything that the dismissal itself triggers.
+        if (mResultCallback != null) {
+            mResultCallback.onReportSelected(afterBlock);
+        }
+
         // Only the current view is closed, which is either the menu or the block follow-up view,
         // depending on where the report was chosen.
         closeCurrentDialogView();
